Tapping a brand image misbehaves when the item's text or position is not in order. A web URL made only of spaces still triggers a redirect, and a title made only of spaces is tracked instead of the component title. If the list changes after an image is drawn, the tap can report an outdated position, use another item's title, or crash. A tap on a view with no position stores -1 as the scroll position. Blank text should count as missing, such taps should be ignored, and every other tap should describe the tapped image.

The click listener in onBindViewHolder works from two notions of where the tapped image sits. It stores holder.getAdapterPosition() in Constants.posOfHorizontalScroll, which is the position at the moment of the tap, but it hands the captured position parameter to createICID2Url and inAppRedirection. As long as the list never moves, the two agree. Once an entry is removed or inserted and the view is not bound again, they do not, and a single tap then describes two different places.

The worse part is the label lookup. The listener already holds item, taken from relatedImageList when the view was bound, yet for the last labels it goes back to relatedImageList.get(position) with the old index. That index may now belong to a neighbour, or may lie past the end. The list is not a private copy either: the PDP activity passes in the result of getItems() on its banner component, so other code can probably reach the same list and change it.

Take four items, and a view bound at position 3. The first item is removed and the adapter is told so, which leaves three items and moves this view to position 2. Under the present lines a tap stores 2 in Constants, sends 3 to the tracking call, and then asks a list of three for index 3, which throws an IndexOutOfBoundsException. With five items at the start nothing throws, but the labels carry the title of the item after the one tapped. Under the new lines both cases use 2 throughout, and the title comes from the tapped item itself.

getAdapterPosition has one more answer that the listener does not expect. While a view is on its way out, or after a full data change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into posOfHorizontalScroll. The name suggests that some screen later uses it to restore the scroll, and -1 is no place to scroll to, though what the readers of that constant do with it still has to be checked.

The other gap is in the text checks. TextUtils.isEmpty is true only for null and for a string of length zero. A web URL of a single space therefore passes, and the listener records positions, builds a tracking URL and redirects to a space. A title of two spaces passes as well, so the tracking call receives two spaces where componentTitle is meant to step in. That condition also tests the same title twice, so its second half adds nothing.

I want one rule for what counts as text, so I add a small hasText helper: not empty, and with a trimmed length above zero. TextUtils has getTrimmedLength for this, which keeps me with the class that is already in use. The same rule then decides whether the web URL can be opened, whether the component title replaces the item title in tracking, and whether the labels fall back to an empty string. For the title of two spaces, tracking now gets componentTitle and both labels get the empty string.

I do not trim values that do contain text. A URL or title with a stray space at one end is passed on exactly as it is today. Cleaning those would alter strings that probably end up in tracking data, and that is a separate decision from treating a blank value as missing. For the same reason the third argument of inAppRedirection stays the item's raw title, null or blank included, because I do not know how the callee tells those apart.

For a view without a position there are two sensible answers: fall back to the position from bind time, or ignore the tap. Falling back would still open the page, but it would report an index that is no longer true, for an image that is probably leaving the screen. Ignoring the tap is the usual treatment of NO_POSITION in click listeners, and it leaves both Constants fields at their last good values. The cost is that a tap in that short window does nothing, which I accept.

The order of the checks matters. Both have to come before anything is written to Constants, so that an ignored tap leaves no trace. I read the position once into a local variable and use that value for the scroll constant, the tracking call and the string given to the redirect, so the three cannot drift apart within one tap. After that the sequence stays as it is: constants first, then tracking, then redirection.

The body has grown enough that I would rather not keep it inside the lambda. I move it into a private openItem method which takes the holder and the bound item. Because the bind position is not a parameter, the method cannot pick up the stale index by accident. Rebinding still installs a fresh listener with a fresh item, so a reused view follows its new content.

A few comments need to follow. The class comment should say which taps are ignored, and the note on pos and verticalPos should make clear that both locate the row, not the item within it, since the old mix-up was about exactly that kind of position. Nothing changes in the constructor or in any public signature, so the activity that builds this adapter needs no change. With a list that stays put and ordinary text in each item, every argument has the same value as before.

Tests should pin down the moved view first: bind at 3, remove the first entry, tap, and expect 2 in posOfHorizontalScroll, 2 in both calls, and the tapped item's own title in the labels. Next come a URL of one space and a holder without a position, each leaving Constants untouched and making no call. A blank title should give the component title in tracking and empty labels, and a plain item should give the arguments it gives now. The calls into GeneralUtils are static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Shows a list of brand images whose size depends on the screen width, and opens each item's web
  * URL inside the app when tapped. onCreateViewHolder inflates the same layout and holder for every
  * view type. A click records the tapped position and this row's vertical position in Constants,
- * builds a tracking URL, and then redirects.
+ * builds a tracking URL, and then redirects. A tap is ignored when the item has no web URL, when
+ * that URL is blank, or when the tapped view has no adapter position at that moment.
  */
 package com.daldatec.luxury.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldatec.luxury.R;
@@ -33,7 +35,8 @@
     private String type, screenName, componentName, componentTitle, pageName, pageType;
     /**
      * Both fields get the same constructor value: pos goes into the tracking URL, and verticalPos
-     * into Constants.posOfVerticalScroll.
+     * into Constants.posOfVerticalScroll. They locate this row, not an item in it: the position of
+     * a tapped item is read from its view holder when the tap happens.
      */
     private int pos, verticalPos;
 
@@ -79,25 +82,16 @@
         int optimalWidth = GeneralUtils.getDisplayWidth(context);
         optimalWidth = (int) ((0.837) * optimalWidth);
         int optimalHeight = (int) ((1.59) * optimalWidth);
+        // The click listener below keeps this item, so that a tap always acts on the image shown,
+        // even if the list has changed since.
         Item item = relatedImageList.get(position);
 
         BrandCarouselItemHolder carouseHolder = (BrandCarouselItemHolder) holder;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(optimalWidth, optimalHeight);
         carouseHolder.brandImage.setLayoutParams(layoutParams);
         GenericImageLoader.loadImage(context, carouseHolder.brandImage, item.getImageURL(),false,0);
-        // Items with an empty web URL do nothing when tapped.
-        holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getWebURL())) {
-                // getAdapterPosition gives the position at click time, while position is the value
-                // captured at bind time.
-                Constants.posOfHorizontalScroll = holder.getAdapterPosition();
-                Constants.posOfVerticalScroll = verticalPos;
-                // An empty item title falls back to the component title.
-                GeneralUtils.createICID2Url(pageType, pageName, componentName, !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : componentTitle, item.getImageURL(), pos, position, context);
-                // A null title is passed to the two label arguments as an empty string.
-                GeneralUtils.inAppRedirection(context, item.getWebURL(), item.getTitle(), screenName, String.valueOf(position), relatedImageList != null && relatedImageList.get(position).getTitle() != null ? relatedImageList.get(position).getTitle() : "", relatedImageList != null && relatedImageList.get(position).getTitle() != null ? relatedImageList.get(position).getTitle() : "", "");
-            }
-        });
+        // position is only valid during this bind, so it is not handed to the listener.
+        holder.itemView.setOnClickListener(view -> openItem(holder, item));
     }
 
     @NonNull
@@ -105,6 +99,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdp_brand_carousel, parent, false);
         return new BrandCarouselItemHolder(v);
+    }
+
+    /**
+     * Records the tapped position, builds the tracking URL and redirects to the item's web URL.
+     * Both checks come first, so an ignored tap leaves the values in Constants as they are.
+     */
+    private void openItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item) {
+        // Items with a missing or blank web URL do nothing when tapped.
+        if (!hasText(item.getWebURL())) {
+            return;
+        }
+
+        // The view has no position while its item is being removed, or after a data change that has
+        // not been laid out yet.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Constants.posOfHorizontalScroll = tappedPosition;
+        Constants.posOfVerticalScroll = verticalPos;
+
+        String title = item.getTitle();
+        // A missing or blank item title falls back to the component title.
+        String trackingTitle = hasText(title) ? title : componentTitle;
+        GeneralUtils.createICID2Url(pageType, pageName, componentName, trackingTitle, item.getImageURL(), pos, tappedPosition, context);
+
+        // A missing or blank title is passed to the two label arguments as an empty string.
+        String label = hasText(title) ? title : "";
+        GeneralUtils.inAppRedirection(context, item.getWebURL(), title, screenName, String.valueOf(tappedPosition), label, label, "");
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
